Building a recompose callback from this class is error-prone. Only the ForceDriveModeEffect and SwitchVehicleButton targets have constructors with real parameter types. Every other target needs the general constructor, a bare number for the kind and three Object arguments. A wrong number or a wrong argument order still compiles and only fails with a ClassCastException when recomposition runs. Every target should get a typed, named way to build its callback that takes arguments in the composable's own order. The kind numbers should have readable names. Existing callers and the dispatch behaviour must stay exactly as they are.

The class is a single Function2 that stands in for the recompose callback of fourteen different composables. It stores three untyped slots, first, second and third, plus the changed and defaults masks and an int kind. When invoke runs, the switch on kind picks a target, casts the slots to that target's parameter types and calls it with the composer it was handed. The design is compact, but all of the type information lives in the switch. Nothing at construction time ties a kind to the arguments that kind's branch expects.

Two targets already escape this. The constructor that takes a LocationPermissionsState, a TSPUserState and a Function0 fixes kind to 3. The one that takes a Function0, an Arrangement.Horizontal and a Modifier fixes kind to 12. Both accept their arguments in the composable's parameter order and quietly store them in the slots that case 3 and case 12 read back. For those two, a caller cannot get the pairing wrong, because the compiler checks it. The other twelve targets, EulaScreen, LoginScreen, BottomNavigation, StateItem, the five enrollment screens, DeviceInfo, CurrentVehicleScreen and VerticalScroller, can only be reached through the general constructor. That constructor takes Object, Object, Object and a literal int. Its own doc says it does no checking and that a mismatch surfaces as a ClassCastException inside invoke.

That failure point is the real problem. invoke runs when the Compose runtime decides to recompose a scope, not when the object is built. A caller who writes new ScreenDispatchLambda(modifier, statesProvinces, onSelect, 6, 0, 10) while meaning the StateItem branch gets a perfectly good object. Kind 10 is DeviceInfo, so the first recomposition casts the Modifier in first to DeviceInfoWithSyncData and throws. The intended call, with kind 4, would have passed the Modifier, the StatesProvinces and the Function1 straight through to StateItem with the stored 6 untouched, since case 4 skips updateChangedFlags. The distance between the typo and the crash is the whole lifetime of the composition.

The kind values are also bare numbers. Reading a call site with a trailing 7 tells nobody that it means EnrollmentImportVehiclesScreen. Kind 13 has no case at all: VerticalScroller is reached only because default catches everything that is not 0 to 12. The comment on default says exactly that, so the meaning of 13 is implicit in a fall-through.

The fix I want follows the pattern the two typed constructors already set. It extends that pattern to every remaining target and gives the kinds names. I considered adding more constructors, but constructors cannot be told apart by name. Several targets have the same erased shape. EnrollmentCompanyDetailsScreen, EnrollmentImportVehiclesScreen and EnrollmentYourVehiclesScreen differ only in the view model type, which would still overload. EnrollmentFleetBetterPricingModal takes a Modifier and two Function0s, which is also fine. EulaScreen and LoginScreen, though, share PrePassAppScaffoldState and Function0 and differ only in the view model. An overload set that wide becomes unreadable at call sites, and a null argument would be ambiguous. Named static factories avoid all of that. eulaScreen, loginScreen, stateItem and the rest read like the composable they rebuild, and each one fixes kind itself.

Each factory takes its arguments in the target composable's parameter order and forwards them to the general constructor. For the twelve targets covered by factories, the switch already passes first, second and third in that order. That is true of cases 0, 1, 2, 4 through 11 and default, so no reordering is needed there. The two targets that do reorder, 3 and 12, keep their existing typed constructors. I leave those constructors where they are and only replace their literal 3 and 12 with the named constants. Their doc comments name the constant and keep the number.

For the names I add one public static final int per target, KIND_EULA_SCREEN at 0 through KIND_SWITCH_VEHICLE_BUTTON at 12, plus KIND_VERTICAL_SCROLLER at 13. The values are exactly the case numbers the switch already uses, so every existing caller that passes a literal keeps meaning the same thing. In the switch, I add only one label: case KIND_VERTICAL_SCROLLER placed directly above default, sharing its body. Behaviour does not change. 13 already went to that body through default, and any value outside 0 to 13 still does. The change just makes 13 a named, intentional path. I do not rename the other case labels. They already carry comments that refer to them by number, and the constants are documented against the same numbers.

I rule out validating kind in the general constructor. It looks tempting, but the kind field's doc promises that any other value falls through to the default branch. The default comment explicitly covers negatives. A caller could in principle rely on that, so throwing in the constructor would change a documented contract the task does not ask to change. The factories make the wrong call hard to write in the first place, and that is what the task asks for.

The masks pass through untouched. Every factory takes changed and defaults and hands them to the general constructor exactly as received. The per-kind handling of changed still lives only in invoke. So eulaScreen(state, callback, viewModel, 6, 0) builds an object whose invoke calls EulaScreen with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaults 0. That is the same as new ScreenDispatchLambda(state, callback, viewModel, 6, 0, 0) today. stateItem(modifier, states, onSelect, 6, 0) still reaches StateItem with 6 as stored. deviceInfo still gets the raw mask as well.

A few parameter types deserve care. BottomNavigation takes a raw List in first, and the file uses raw generic types throughout, so the factory takes a raw List too. It stays honest about the fact that the element type is not checked. The enter-verification factory takes an EnrollmentNavigationViewModel, an EnrollmentEnterVerificationViewModel and a Function1, matching the unusual shape of case 9. The current-vehicle-screen factory takes the Function1 first and the view model last, as case 11 does. The vertical-scroller factory takes a Function2 for the content slot, as the default branch requires. EulaViewModel and EulaScreenKt sit in this package, and every other type is already imported, so no import changes are needed.

Several comments have to follow the code. The class header says instances come from the general constructor or the two typed constructors. It needs to mention the factories and their parameter order. The kind field doc says values 0 to 12 name targets and everything else defaults. It now has to say 0 to 13 are named through the constants and the rest still fall through. The general constructor's doc should point callers at the typed entry points. The comment above default has to describe the new explicit label without losing the note about mistyped kinds.

For tests, I want each factory to produce an instance whose kind equals the matching constant and whose first, second and third hold the arguments in the positions the branch reads. I also want changed and defaults to come back exactly as passed. The two typed constructors should still report kind 3 and kind 12 with their current slot layout. Two checks should confirm that the fall-through contract did not move: the general constructor with kind 13 and with kind -1 should both reach VerticalScroller when given a Modifier, a ScrollState and a Function2. Finally, a check that each constant equals the literal case number guards against someone renumbering one side without the other.

@@ -4,7 +4,10 @@
  * captured arguments plus the changed and defaults masks. When invoke(composer, changed) runs, it
  * switches on kind, casts the three stored arguments to the target's parameter types and calls the
  * target with the supplied composer. Instances are built either through the general constructor
- * with an explicit kind or through the two typed constructors, which fix kind to 3 or 12.
+ * with an explicit kind, through the two typed constructors, which fix kind to 3 or 12, or through
+ * one static factory per remaining target. Each factory fixes kind itself and takes its arguments
+ * in the target composable's own parameter order, so the pairing of kind and argument types is
+ * checked when the callback is built rather than when it is first invoked.
  */
 package com.pribedex.mobile.android.ui.eula;
 
@@ -50,9 +53,39 @@
 
 // Shared recompose lambda for several composables; "kind" selects which one is re-invoked.
 public final class ScreenDispatchLambda implements Function2 {
-   /**
-    * Picks the branch in invoke. Values 0 to 12 each name one target, and any other value falls
-    * through to the default branch, which calls VerticalScroller.
+   /** Selects EulaScreen. */
+   public static final int KIND_EULA_SCREEN = 0;
+   /** Selects LoginScreen. */
+   public static final int KIND_LOGIN_SCREEN = 1;
+   /** Selects BottomNavigation. */
+   public static final int KIND_BOTTOM_NAVIGATION = 2;
+   /** Selects ForceDriveModeEffect. */
+   public static final int KIND_FORCE_DRIVE_MODE_EFFECT = 3;
+   /** Selects StateItem. */
+   public static final int KIND_STATE_ITEM = 4;
+   /** Selects EnrollmentCompanyDetailsScreen. */
+   public static final int KIND_ENROLLMENT_COMPANY_DETAILS_SCREEN = 5;
+   /** Selects EnrollmentFleetBetterPricingModal. */
+   public static final int KIND_ENROLLMENT_FLEET_BETTER_PRICING_MODAL = 6;
+   /** Selects EnrollmentImportVehiclesScreen. */
+   public static final int KIND_ENROLLMENT_IMPORT_VEHICLES_SCREEN = 7;
+   /** Selects EnrollmentYourVehiclesScreen. */
+   public static final int KIND_ENROLLMENT_YOUR_VEHICLES_SCREEN = 8;
+   /** Selects EnrollmentEnterVerificationScreen. */
+   public static final int KIND_ENROLLMENT_ENTER_VERIFICATION_SCREEN = 9;
+   /** Selects DeviceInfo. */
+   public static final int KIND_DEVICE_INFO = 10;
+   /** Selects CurrentVehicleScreen. */
+   public static final int KIND_CURRENT_VEHICLE_SCREEN = 11;
+   /** Selects SwitchVehicleButton. */
+   public static final int KIND_SWITCH_VEHICLE_BUTTON = 12;
+   /** Selects VerticalScroller; any value outside 0 to 13 reaches the same branch. */
+   public static final int KIND_VERTICAL_SCROLLER = 13;
+
+   /**
+    * Picks the branch in invoke. Values 0 to 13 each name one target through the KIND_ constants
+    * above, and any other value falls through to the default branch, which calls VerticalScroller
+    * just as KIND_VERTICAL_SCROLLER does.
     */
    public final int kind;
    /**
@@ -77,6 +110,8 @@
     * No checking happens here. The caller must pair kind with arguments of the types that branch
     * casts to, or invoke will throw ClassCastException when it runs. For example, kind 0 needs a
     * PrePassAppScaffoldState, a Function0 and an EulaViewModel in first, second and third.
+    * Prefer the typed constructors and the static factories, which fix kind and take typed
+    * arguments, so a mismatched pairing fails to compile instead.
     */
    public ScreenDispatchLambda(Object first, Object second, Object third, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -88,11 +123,12 @@
    }
 
    /**
-    * Fixes kind to 3 and stores userState in third and callback in second. This matches case 3,
-    * which reads first, third, second to rebuild the ForceDriveModeEffect parameter order.
+    * Fixes kind to KIND_FORCE_DRIVE_MODE_EFFECT (3) and stores userState in third and callback in
+    * second. This matches case 3, which reads first, third, second to rebuild the
+    * ForceDriveModeEffect parameter order.
     */
    public ScreenDispatchLambda(LocationPermissionsState permissionsState, TSPUserState userState, Function0 callback, int changed, int defaults) {
-      this.kind = 3;
+      this.kind = KIND_FORCE_DRIVE_MODE_EFFECT;
       this.first = permissionsState;
       this.third = userState;
       this.second = callback;
@@ -101,11 +137,11 @@
    }
 
    /**
-    * Fixes kind to 12 and stores onClick in second and arrangement in first. This matches case 12,
-    * which passes second, first, third to SwitchVehicleButton.
+    * Fixes kind to KIND_SWITCH_VEHICLE_BUTTON (12) and stores onClick in second and arrangement in
+    * first. This matches case 12, which passes second, first, third to SwitchVehicleButton.
     */
    public ScreenDispatchLambda(Function0 onClick, Arrangement.Horizontal arrangement, Modifier modifier, int changed, int defaults) {
-      this.kind = 12;
+      this.kind = KIND_SWITCH_VEHICLE_BUTTON;
       this.second = onClick;
       this.first = arrangement;
       this.third = modifier;
@@ -114,6 +150,97 @@
    }
 
    /**
+    * Builds the recompose callback for EulaScreen, with kind fixed to KIND_EULA_SCREEN.
+    */
+   public static ScreenDispatchLambda eulaScreen(PrePassAppScaffoldState scaffoldState, Function0 callback, EulaViewModel viewModel, int changed, int defaults) {
+      return new ScreenDispatchLambda(scaffoldState, callback, viewModel, changed, defaults, KIND_EULA_SCREEN);
+   }
+
+   /**
+    * Builds the recompose callback for LoginScreen, with kind fixed to KIND_LOGIN_SCREEN.
+    */
+   public static ScreenDispatchLambda loginScreen(PrePassAppScaffoldState scaffoldState, Function0 callback, LoginViewModel viewModel, int changed, int defaults) {
+      return new ScreenDispatchLambda(scaffoldState, callback, viewModel, changed, defaults, KIND_LOGIN_SCREEN);
+   }
+
+   /**
+    * Builds the recompose callback for BottomNavigation, with kind fixed to KIND_BOTTOM_NAVIGATION.
+    * The list stays raw, as in case 2, so its element type is not checked here either.
+    */
+   public static ScreenDispatchLambda bottomNavigation(List items, NavGraph.NavBarNavGraph navGraph, Function1 callback, int changed, int defaults) {
+      return new ScreenDispatchLambda(items, navGraph, callback, changed, defaults, KIND_BOTTOM_NAVIGATION);
+   }
+
+   /**
+    * Builds the recompose callback for StateItem, with kind fixed to KIND_STATE_ITEM.
+    */
+   public static ScreenDispatchLambda stateItem(Modifier modifier, StatesProvinces state, Function1 callback, int changed, int defaults) {
+      return new ScreenDispatchLambda(modifier, state, callback, changed, defaults, KIND_STATE_ITEM);
+   }
+
+   /**
+    * Builds the recompose callback for EnrollmentCompanyDetailsScreen, with kind fixed to
+    * KIND_ENROLLMENT_COMPANY_DETAILS_SCREEN.
+    */
+   public static ScreenDispatchLambda enrollmentCompanyDetailsScreen(EnrollmentCompanyDetailsViewModel viewModel, Function0 primaryCallback, Function0 secondaryCallback, int changed, int defaults) {
+      return new ScreenDispatchLambda(viewModel, primaryCallback, secondaryCallback, changed, defaults, KIND_ENROLLMENT_COMPANY_DETAILS_SCREEN);
+   }
+
+   /**
+    * Builds the recompose callback for EnrollmentFleetBetterPricingModal, with kind fixed to
+    * KIND_ENROLLMENT_FLEET_BETTER_PRICING_MODAL.
+    */
+   public static ScreenDispatchLambda enrollmentFleetBetterPricingModal(Modifier modifier, Function0 primaryCallback, Function0 secondaryCallback, int changed, int defaults) {
+      return new ScreenDispatchLambda(modifier, primaryCallback, secondaryCallback, changed, defaults, KIND_ENROLLMENT_FLEET_BETTER_PRICING_MODAL);
+   }
+
+   /**
+    * Builds the recompose callback for EnrollmentImportVehiclesScreen, with kind fixed to
+    * KIND_ENROLLMENT_IMPORT_VEHICLES_SCREEN.
+    */
+   public static ScreenDispatchLambda enrollmentImportVehiclesScreen(EnrollmentImportVehiclesViewModel viewModel, Function0 primaryCallback, Function0 secondaryCallback, int changed, int defaults) {
+      return new ScreenDispatchLambda(viewModel, primaryCallback, secondaryCallback, changed, defaults, KIND_ENROLLMENT_IMPORT_VEHICLES_SCREEN);
+   }
+
+   /**
+    * Builds the recompose callback for EnrollmentYourVehiclesScreen, with kind fixed to
+    * KIND_ENROLLMENT_YOUR_VEHICLES_SCREEN.
+    */
+   public static ScreenDispatchLambda enrollmentYourVehiclesScreen(EnrollmentYourVehiclesViewModel viewModel, Function0 primaryCallback, Function0 secondaryCallback, int changed, int defaults) {
+      return new ScreenDispatchLambda(viewModel, primaryCallback, secondaryCallback, changed, defaults, KIND_ENROLLMENT_YOUR_VEHICLES_SCREEN);
+   }
+
+   /**
+    * Builds the recompose callback for EnrollmentEnterVerificationScreen, with kind fixed to
+    * KIND_ENROLLMENT_ENTER_VERIFICATION_SCREEN.
+    */
+   public static ScreenDispatchLambda enrollmentEnterVerificationScreen(EnrollmentNavigationViewModel navigationViewModel, EnrollmentEnterVerificationViewModel viewModel, Function1 callback, int changed, int defaults) {
+      return new ScreenDispatchLambda(navigationViewModel, viewModel, callback, changed, defaults, KIND_ENROLLMENT_ENTER_VERIFICATION_SCREEN);
+   }
+
+   /**
+    * Builds the recompose callback for DeviceInfo, with kind fixed to KIND_DEVICE_INFO.
+    */
+   public static ScreenDispatchLambda deviceInfo(DeviceInfoWithSyncData deviceInfo, Function0 callback, Modifier modifier, int changed, int defaults) {
+      return new ScreenDispatchLambda(deviceInfo, callback, modifier, changed, defaults, KIND_DEVICE_INFO);
+   }
+
+   /**
+    * Builds the recompose callback for CurrentVehicleScreen, with kind fixed to
+    * KIND_CURRENT_VEHICLE_SCREEN.
+    */
+   public static ScreenDispatchLambda currentVehicleScreen(Function1 selectCallback, Function0 callback, CurrentVehicleViewModel viewModel, int changed, int defaults) {
+      return new ScreenDispatchLambda(selectCallback, callback, viewModel, changed, defaults, KIND_CURRENT_VEHICLE_SCREEN);
+   }
+
+   /**
+    * Builds the recompose callback for VerticalScroller, with kind fixed to KIND_VERTICAL_SCROLLER.
+    */
+   public static ScreenDispatchLambda verticalScroller(Modifier modifier, ScrollState scrollState, Function2 content, int changed, int defaults) {
+      return new ScreenDispatchLambda(modifier, scrollState, content, changed, defaults, KIND_VERTICAL_SCROLLER);
+   }
+
+   /**
     * Both parameters arrive as Object under Function2. The first must be a Composer and the second
     * an Integer, or the casts throw. Every branch returns Unit.INSTANCE.
     */
@@ -203,8 +330,10 @@
          // from second and first in that order.
          CurrentVehicleViewKt.SwitchVehicleButton((Function0)this.second, (Arrangement.Horizontal)this.first, (Modifier)this.third, vehicleViewComposer, this.changed, this.defaults);
          return Unit.INSTANCE;
-      // Catches kind 13 and any value outside 0 to 12, including negatives. So a mistyped kind
-      // lands here and fails on the casts unless its arguments happen to fit VerticalScroller.
+      // KIND_VERTICAL_SCROLLER (13) selects this branch explicitly. Any value outside 0 to 13,
+      // including negatives, also lands here through default, so a mistyped kind fails on the
+      // casts unless its arguments happen to fit VerticalScroller.
+      case KIND_VERTICAL_SCROLLER:
       default:
          Composer scrollerComposer = (Composer)composerObject;
          ((Integer)changedObject).intValue();
